When an item fails to be measured, the list still counts it, using whatever size was measured last. The total is then wrong, leaving a blank gap, and if the first item fails the list can take a stale or zero cross size. An item that could not be measured should add nothing, and the cross size should come from the first item that was measured.

measureChild catches every exception, prints the trace and returns nothing, so onMeasure has no way to tell a measured child from a failed one. The loop then reads childSize regardless. If getViewForPosition throws for a position, the two slots still hold the size of an earlier child, and that size is added a second time. The same happens quietly if the view comes back null, since the whole body is then skipped.

Take a vertical list of three items, each 300 wide, with heights 100, 60 and 40, where the second one throws. Today the height comes to 100 + 100 + 40 = 240, although only 140 was really measured. With failed items skipped it is 140. If the first item fails instead and childSize still holds zeros, the height happens to be right at 100, but the width is taken at i == 0 and stays 0 unless the width spec is EXACTLY. childSize probably also outlives a single pass, in which case the first item would pick up the last size of the previous pass. Taking the cross size from the second item gives 300 in both situations.

Clearing the array to zeros at the start of each call looks simpler, but it only repairs the sum. The loop would still take a cross size of 0 from a failed first item, and treating 0 as "not set yet" would confuse a failure with a child that really measures 0 across, which today fixes the cross size at 0 and should go on doing so. So I let measureChild report whether it filled the array, and keep a separate flag in onMeasure for whether the cross size has been taken. Letting the exception escape is no option either, because the method deliberately survives a bad item.

The point at which success is recorded matters. recycleView runs after both dimensions are assigned, and if it throws, the size is already valid and is counted today. I therefore mark the child as measured right after the second assignment and return that after the catch, rather than returning true at the end of the try. The trace is still printed in every case. If no item can be measured, both totals stay at their initial 0, just as for an empty list.

When every item measures successfully, the sums and the cross size are the same as now, so the fragment that sets this manager on its RecyclerView has nothing to adapt. measureChild is private, so its return type can change freely, but the comments that describe stale values and the first item need to follow. A test should pin the failing middle item and the failing first item in both orientations, a first child with a cross size of 0 followed by a larger one, and a pass in which all items fail.

@@ -1,8 +1,8 @@
 /*
  * Gives a RecyclerView a wrap-content size by measuring every item itself, so the list can sit
  * inside a scrolling parent that leaves its size open. onMeasure calls measureChild for each
- * adapter position, sums sizes along the orientation and takes the cross size from the first item,
- * then lets an EXACTLY spec override either total.
+ * adapter position, sums sizes along the orientation and takes the cross size from the first item
+ * that could be measured, then lets an EXACTLY spec override either total.
  */
 package com.taltatia.jinfu.manager;
 
@@ -38,10 +38,12 @@
     /**
      * Fetches the view for the position from the recycler, builds child specs from the given specs
      * minus padding and the child's LayoutParams, measures it and hands it back with recycleView;
-     * if anything throws, the trace is printed and dimensions keeps its previous values.
+     * if anything throws, the trace is printed. Returns true once dimensions holds the size of this
+     * child; on false its contents are not this child's size and must not be counted.
      */
-    private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec,
-                              int heightSpec, int[] dimensions) {
+    private boolean measureChild(RecyclerView.Recycler recycler, int position, int widthSpec,
+                                 int heightSpec, int[] dimensions) {
+        boolean measured = false;
         try {
             final View view = recycler.getViewForPosition(position);
             if (view != null) {
@@ -57,12 +59,15 @@
 
                 dimensions[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
                 dimensions[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
+                // The size is valid from here on, even if recycling the view fails.
+                measured = true;
 
                 recycler.recycleView(view);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return measured;
     }
 
     @Override
@@ -74,22 +79,28 @@
 
         int width = 0;
         int height = 0;
-        // 逐项测量子项：沿布局方向累加，另一方向取第一项的尺寸
+        boolean crossSizeTaken = false;
+        // 逐项测量子项：沿布局方向累加，另一方向取第一个测量成功的子项的尺寸；测量失败的子项不计入
         for (int i = 0; i < getItemCount(); i++) {
-            measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
+            boolean measured = measureChild(recycler, i,
+                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), childSize);
+            if (!measured) {
+                continue;
+            }
 
             if (getOrientation() == HORIZONTAL) {
                 width = width + childSize[0];
-                if (i == 0) {
+                if (!crossSizeTaken) {
                     height = childSize[1];
                 }
             } else {
                 height = height + childSize[1];
-                if (i == 0) {
+                if (!crossSizeTaken) {
                     width = childSize[0];
                 }
             }
+            crossSizeTaken = true;
         }
         // Only EXACTLY replaces the computed size; AT_MOST and UNSPECIFIED keep the summed value,
         // even when it is larger than the AT_MOST limit.
